The image preview dialog only looks at its list of image ids once, while its view is being set up. If the list is assigned while the dialog is open, nothing changes on screen. If the same dialog is shown again with an empty or missing list, it still shows the previous images. If the system recreates the dialog, for instance on rotation, it comes back empty. The dialog should always show the list it currently holds: follow assignments while open, show no rows for a null or empty list, and keep its images across recreation. Existing callers must keep working unchanged.

The dialog turns imageIdList into rows in one place, onViewCreated, and imageIdList itself is a plain property with no link to the rows. The header comment admits as much: the list must be set before the view is created because it is read only once. Whatever happens to the list afterwards never reaches the adapter. I want the rows to follow the property, whichever way the property gets its value.

The second weakness is in the condition around the rendering. The clearing of sections sits inside the check that the list is not null or empty, so the stale-row protection works only when there is something new to show. Take a dialog instance shown first with "a", "b" and "c": it gets three sections. If the same instance is then given an empty list and shown again, isNullOrEmpty is true, the whole block is skipped, and the adapter, which belongs to the fragment and not to the view, still holds the three old sections. The user sees three images that no longer apply. With the clear moved out of the condition, the same sequence leaves zero sections. This is reachable in practice, since one of the callers keeps its ImagePreviewDialogFragment in a property and so probably shows the same instance more than once.

The third gap is recreation. Callers build the dialog with the empty constructor, and the fragment manager uses that same constructor when it rebuilds the dialog after a configuration change or process death. The new instance starts with imageIdList at null and nobody assigns it again. With "a" and "b" on screen before a rotation, the present lines give a dialog without rows afterwards. If the ids go into the saved state and are read back in onCreate, the new instance holds "a" and "b" by the time onViewCreated runs, and two rows appear.

For the live update I give the property a setter that stores the value and redraws if the view exists. The alternative would be a separate update method, but then assigning the property would still silently do nothing on an open dialog, and that is exactly the trap. A setter also leaves the caller's side as it is: assigning before show still just stores the list, because _binding is null at that point, and onViewCreated draws it later. The drawing moves into one private function used by both paths, so the two cannot drift apart.

Using _binding as the sign that a view exists only works if it goes back to null when the view goes away, and nothing near it does that today. So onDestroyView has to clear it. I also detach the adapter from the RecyclerView there, because the adapter survives for the next showing and would otherwise keep the old list view registered with it. The comment on the binding getter needs widening, since reading it after onDestroyView now throws as well.

For the saved state, arguments would be the other usual route, but callers assign a property and do not pass a bundle, and the property can change while the dialog is open. onSaveInstanceState writes the value current at that moment, which fits better. On restore, a list that a caller has already assigned should win, so the saved one is used only when imageIdList is null. A null list is saved as null and comes back as null. The list holds ids, which should be short enough for a bundle, though it is worth checking that nobody puts whole encoded images in there.

Two limits remain. Changing the contents of a mutable list in place is not noticed; the property has to be assigned. And an assignment while the view exists touches the adapter, so it has to happen on the main thread, which the property's comment should say.

Tests should pin down three things: assigning a new list to an open dialog changes the number of rows, including down to zero for null; showing the same instance again with an empty list leaves no rows from the first showing; and recreating the host activity keeps the rows. The ordinary case of three ids set before show must still give three rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog that lists images, one row per id in imageIdList, each drawn by
- * InsuranceDocImagePreviewCell, and has a close button that dismisses it. imageIdList must be set
- * before the view is created, since it is read only once, in onViewCreated.
+ * InsuranceDocImagePreviewCell, and has a close button that dismisses it. imageIdList may be set
+ * before the dialog is shown or while it is open; the rows always follow its current value, which
+ * is also kept when the system recreates the dialog.
  */
 package com.example.navigation.fragment.upload
 
@@ -23,7 +24,7 @@
 
     private var _binding: DialogImagePreviewBinding? = null
     /**
-     * Throws if it is read before onCreateView has set _binding.
+     * Throws if it is read before onCreateView has set _binding or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -34,7 +35,23 @@
         provider { ctx -> InsuranceDocImagePreviewCell(ctx) }
     }
 
+    /**
+     * The ids to show, one row each. Assigning it while the view exists redraws the rows at once,
+     * so that has to happen on the main thread.
+     */
     var imageIdList: List<String>? = null
+        set(value) {
+            field = value
+            if (_binding != null) showImages()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that the caller has already assigned wins over the saved one.
+        if (imageIdList == null) {
+            imageIdList = savedInstanceState?.getStringArrayList(KEY_IMAGE_IDS)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -58,16 +75,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvImages.adapter = adapter
-        // A null or empty list adds no rows. Otherwise the existing sections are replaced, so an
-        // adapter that already holds rows shows no stale images.
-        if (!imageIdList.isNullOrEmpty()) {
-            adapter.apply {
-                sections.clear()
+        showImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_IDS, imageIdList?.let { ArrayList(it) })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        binding.rvImages.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces all rows with the current imageIdList. A null or empty list leaves no rows.
+     */
+    private fun showImages() {
+        val ids = imageIdList.orEmpty()
+        adapter.apply {
+            sections.clear()
+            if (ids.isNotEmpty()) {
                 val viewType = viewType(InsuranceDocImagePreviewCell::class.java, true)
                 // Each id becomes one Section of the same view type, so three ids give three rows.
-                sections.addAll((imageIdList ?: ArrayList()).map { Section(viewType, it, null) })
-                notifyDataSetChanged()
+                sections.addAll(ids.map { Section(viewType, it, null) })
             }
+            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_IMAGE_IDS = "image_ids"
+    }
 }
